While recording, the caller gets each audio frame but no idea how far along the take is or how much time is left before the timeout. A web page showing a countdown or progress bar has to count frames itself and know the 50 ms frame length. Progress messages should carry the recorded and remaining time, and the caller should be able to ask for both at any moment.

Progress reaches the caller as Message objects. M_RECORD_BUFFER carries the frame in obj, and M_RECORD_TIME_OUT carries the last frame once the kept count reaches TIME_OUT_COUNT. Both leave arg1 and arg2 unset, so they arrive as 0. The class already knows everything needed for timing: every frame stands for TIME_COUNT_UNIT_PER_MS milliseconds, the limit is TIME_OUT_COUNT frames, and mRecordBuffer.size() is the number kept so far. None of this is exposed. The caller would have to count M_RECORD_BUFFER messages and hard-code the 50 ms unit. That count does match the kept frames, because the first frame of a capture only sends M_RECORD_START and is never stored.

The smallest change that fits the existing protocol is to fill arg1 with the recorded milliseconds and arg2 with the remaining milliseconds on the buffer and timeout messages. I could add new message codes or a second progress message per frame. That would double the traffic and force the handler to add new cases. The current handler switches on M_RECORD_BUFFER and M_RECORD_TIME_OUT and probably ignores arg1 and arg2, so filling them changes nothing for it. I also want two getters, getRecordedTimeMs and getRemainingTimeMs. A caller that polls, for example from the web bridge, can then read the same figures without a Handler.

The counting needs care. In the buffer branch the message is sent before mRecordBuffer.add, so the frame being reported is not in the list yet. I count it as mRecordBuffer.size() + 1 so the figures describe the state right after this frame is kept. That branch is only reached when size() < TIME_OUT_COUNT, so the remaining value is never negative there. The timeout frame is not stored. For it, arg1 is the kept size times the unit and arg2 is 0. The remaining-time getter needs a clamp at zero, because setTimeOut can lower TIME_OUT_COUNT below the current kept count in the middle of a recording. The kept frames are cleared only in onStart. So after a stop or timeout, both getters still describe the finished take, which matches how getBuffer behaves.

With the default limit of 200, take the first stored frame, when size() is 0 before the add. Today the message has arg1 0 and arg2 0. Afterwards it has arg1 50 and arg2 9950. On the 200th stored frame, when size() is 199, the message reports 10000 and 0. The next frame hits the limit and the timeout message also reports 10000 and 0. After setTimeOut(3) the limit is 60, and the first stored frame reports 50 and 2950.

A test should feed frames through onGetBuffer with a Handler set. It should check that the first frame still yields only M_RECORD_START, and that the following frames report increasing arg1 in 50 ms steps with arg2 falling to 0. It should also check that getRemainingTimeMs returns 0, not a negative value, after the limit is lowered below the kept count.

@@ -107,15 +107,23 @@
                         Message message = new Message();
                         message.what = MESSAGE_VALUES.M_RECORD_TIME_OUT;
                         message.obj = wavBuffer;
+                        // arg1: recorded ms, arg2: remaining ms (nothing left at the limit).
+                        message.arg1 = mRecordBuffer.size() * TIME_COUNT_UNIT_PER_MS;
+                        message.arg2 = 0;
                         m_handler_foruser.sendMessage(message);
                         return;
                     }
 
                     if (null != m_handler_foruser) {
 
+                        // This frame is kept right after sending, so it is counted already.
+                        int keptCount = mRecordBuffer.size() + 1;
                         Message message = new Message();
                         message.what = MESSAGE_VALUES.M_RECORD_BUFFER;
                         message.obj = wavBuffer;
+                        // arg1: recorded ms, arg2: ms left before M_RECORD_TIME_OUT.
+                        message.arg1 = keptCount * TIME_COUNT_UNIT_PER_MS;
+                        message.arg2 = (TIME_OUT_COUNT - keptCount) * TIME_COUNT_UNIT_PER_MS;
 
                         m_handler_foruser.sendMessage(message);
 
@@ -205,4 +213,15 @@
         // field is static, so the new limit applies to every later recording.
         TIME_OUT_COUNT = sec*TIME_MS_PER_S/TIME_COUNT_UNIT_PER_MS;
     }
+
+    public int getRecordedTimeMs() {
+        // Counts only kept frames, TIME_COUNT_UNIT_PER_MS each; the start frame is not included.
+        return mRecordBuffer.size() * TIME_COUNT_UNIT_PER_MS;
+    }
+
+    public int getRemainingTimeMs() {
+        // Clamped at 0 because setTimeOut may lower the limit below the kept count.
+        int remain = (TIME_OUT_COUNT - mRecordBuffer.size()) * TIME_COUNT_UNIT_PER_MS;
+        return remain > 0 ? remain : 0;
+    }
 }
